The clock check in the checkTimeDirection routines can print a verdict that matches none of the clock readings it took. Today the backwards test and the stood-still test each read the clock afresh, so the message comes from two different readings. If the clock is set back between them, the routine can announce that time is moving forward. Each of the five variants should compare the saved time against a single later reading, so that the message always describes one observation. The Javadoc example that walks through three reads also needs correcting.

Each checkTimeDirection variant saves System.currentTimeMillis() in currTime and then decides with an if/else-if chain. The problem is that both conditions call System.currentTimeMillis() again. The less-than test uses the second reading and the equality test uses a third. The method reports one verdict, but that verdict rests on two separate observations taken at different moments. The Javadoc on checkTimeDirection1 admits this openly: it says the verdict comes from "up to three clock reads" and gives an example in which the second read is 1000 and the third is 1001.

Mixing readings gives results that describe nothing that actually happened. Take a saved value of 1000. The second read is also 1000, so the less-than test fails and the chain moves on. Suppose the wall clock is set back just then and the third read is 999. The equality test fails as well, and the method prints "Ok, time still moving forward". No reading in that run was later than 1000, and one was earlier. The comment inside checkTimeDirection1 says the backwards branch exists for exactly this kind of step, yet the step is reported as forward motion. The harmless case is odd too: second read 1000 and third read 1001 also prints the forward message, even though the only comparison that ran at 1000 saw the clock standing still.

The fix is to read the clock once after saving currTime, keep that value in a local, and run both comparisons against it. The three branches then split one difference, nextTime minus currTime, into negative, zero and positive. That is plainly what the messages intend. Exactly one branch matches any pair of readings, and the printed message always describes that pair.

I considered using a single subtraction and comparing its sign. The two local longs are closer to the present style, though, and they keep the conditions readable as "later read less than saved read" and "later read equal to saved read". The subtraction would also bring its own question about overflow, which has no place in a millisecond timestamp comparison. Switching to System.nanoTime() would change what the routine measures. nanoTime is monotonic, so the time-travelling branch could never run, and that branch is a deliberate part of the routine. The wall clock stays.

The change goes into all five variants. The class comment says the numbered variants share one body and differ only in name, and the Javadoc on checkTimeDirection2 says variants 2 through 5 repeat checkTimeDirection1. Fixing only the first would break both statements and leave four copies with the same inconsistency. In each variant the edit is the same: one new local read right after currTime, and the two conditions rewritten to use it. The else branch does not change.

The comment inside checkTimeDirection1 about the wall clock stepping backwards stays true and stays in place above the if. I add a short line where the new local is declared, explaining why only one later reading is compared. The Javadoc example needs rewriting because it describes a third read that no longer happens. The new example has a saved value of 1000 and a second read of 1000. The less-than test fails and the equality test passes on that same value, so "Time stood still!" is printed. The checkTimeDirection2 Javadoc, "Same clock comparison as checkTimeDirection1", remains accurate once every variant carries the same body.

Here are the three runs under the new lines. With saved 1000 and next 1000, the output is "Time stood still!", where the old code could print the forward message if the clock ticked before the third read. With saved 1000 and next 999, both versions print "Time travelling, woo hoo!", because the less-than test already used the second read. With saved 1000 and next 1001, both print the forward message. The observable difference appears only when the second and third reads would have disagreed, and that is exactly the case being removed.

Nothing else in the class is touched. The method signatures, the return type void, the three message texts and their order in the chain all stay as they are, so callers of these instance methods see no change in shape. The number of clock calls per invocation drops from up to three to exactly two. Nothing outside the method can observe that except through timing.

A test for this has to control the clock, and the method calls System.currentTimeMillis() directly, so a direct unit test can only capture stdout and assert that exactly one of the three messages appears, once, per call. That is still worth pinning. It checks that each variant prints one line from the set and nothing else, across many calls. A test harness that can supply the readings would pin the central case: equal readings must give the stood-still message and a smaller second reading must give the time-travelling message, whatever happens to the clock afterwards.

There are no edge cases at the limits of long, because the values are compared directly rather than subtracted. Negative timestamps, before 1970, compare just as correctly. Concurrency is not a concern, since the class has no fields and every value lives in locals of a single call.

@@ -50,18 +50,21 @@
 
 
     /**
-     * Gets its verdict from up to three clock reads. Example: the saved value is 1000 and the
-     * second read is 1000, so the less-than test fails. The third read is then 1001, so the
-     * equality test fails too and the forward message prints.
+     * Gets its verdict from exactly two clock reads. The second read is taken once and both tests
+     * compare it with the saved value, so the message always describes one pair of readings.
+     * Example: the saved value is 1000 and the second read is 1000, so the less-than test fails,
+     * the equality test passes on that same value and the stood-still message prints.
      */
     public void checkTimeDirection1() {
         long currTime = System.currentTimeMillis();
+        // Read the clock once more and test only that value, so the verdict cannot mix two reads.
+        long nextTime = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can step backwards when the
         // system time is set back. That is the only way this branch runs.
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currTime) {
+        if (nextTime < currTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (nextTime == currTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -99,10 +102,12 @@
      */
     public void checkTimeDirection2() {
         long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currTime) {
+        // Read the clock once more and test only that value, so the verdict cannot mix two reads.
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < currTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (nextTime == currTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -128,10 +133,12 @@
 
     public void checkTimeDirection3() {
         long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currTime) {
+        // Read the clock once more and test only that value, so the verdict cannot mix two reads.
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < currTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (nextTime == currTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -177,10 +184,12 @@
 
     public void checkTimeDirection4() {
         long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currTime) {
+        // Read the clock once more and test only that value, so the verdict cannot mix two reads.
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < currTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (nextTime == currTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -211,10 +220,12 @@
 
     public void checkTimeDirection5() {
         long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currTime) {
+        // Read the clock once more and test only that value, so the verdict cannot mix two reads.
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < currTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (nextTime == currTime) {
             System.out.println("Time stood still!");
         }
         else {
